A settings field that has been validated gives wrong or stale feedback. An empty street field is reported as having the wrong format, although there is a message for empty input. Once an error shows, it stays while the user corrects the text, until the next validation. The surrounding form also cannot find out whether the field is in error.

Empty input should get the empty-field message for both field types. An error on display should follow the text as it changes, while fields not yet checked stay quiet during typing. The form should be able to read the error state and be told when it appears or goes away.

I start with validate(), because everything else depends on it. It computes a flag called isValid that actually means the opposite. For STREET_SEARCH the flag is isNotBlank().not(), and for the dropdown type it is isValidName().not(). When the flag is true, the method shows text_wrong_format. Only when it is false does the method ask whether the text is empty, and then it either shows text_must_not_be_empty or calls removeError().

That order makes the empty check useless for the street type. If the flag is false there, the text is not blank, so it cannot be empty either. The branch with text_must_not_be_empty can therefore never run for a street field. For the dropdown type it runs only if isValidName() accepts an empty string, which a name check probably does not do. A user who has typed nothing is told that the format is wrong.

The second problem is what happens after the error appears. The doAfterTextChanged callback only forwards the new text to onTextChangeListener. Nothing in it looks at the error again, so a corrected text keeps its error until somebody calls validate() or resetState(). A host could do that from its own listener, but then every form has to repeat logic that belongs to the field.

The third gap is that validate() returns Unit and the class keeps no record of its outcome. A form that wants to block its submit button has to read inputText and apply the rules a second time. This matters more once the error can change by itself during typing, because the form then needs to learn about changes that it did not trigger.

My plan is to separate deciding from displaying. A private findError() takes the text and returns an InputError or null, without touching any view. A private applyError() takes that result, stores it in shownError, updates the display and notifies the host if needed. validate() then becomes applyError(findError(inputText)), and the text callback can use the same two functions, so both paths always agree on the rules.

In findError() the empty check comes first, for both types, and returns InputError.EMPTY. After that the rule for the type applies: isNotBlank() for STREET_SEARCH and isValidName() for DROPDOWN. Text that fails gives InputError.WRONG_FORMAT. I name the intermediate value hasRightFormat, so that it says what it holds, unlike the inverted isValid. The format rules themselves do not change, only the point at which empty text is recognised.

Take a street field with the text "". Today isNotBlank() is false, the flag is true, and the user sees text_wrong_format. With the new order, isEmpty() is true, findError() returns EMPTY, and the user sees text_must_not_be_empty. With two spaces as the text, today's result is text_wrong_format, and it stays so: the text is not empty, isNotBlank() is false, and findError() returns WRONG_FORMAT.

Now take the same empty street field after validate(), and let the user type "M". At present the callback passes "M" to onTextChangeListener and the error remains on display. In the new callback hasError is true, so findError("M") runs and returns null. applyError(null) calls removeError(), and the host's error listener receives false. If the user deletes the letter again, nothing appears, because no error is showing any more.

That last point is deliberate. Checking every edit unconditionally would be simpler, but it would show a format error in a dropdown field while its first characters are still being entered, before anyone has asked for a check. So the callback re-checks only when hasError is true. An error needs an explicit validate() to appear, and from then on it may change its message or go away with the text. Changes made through setText() should behave like typing, since they reach the same text view.

I considered letting validate() return a Boolean. A caller elsewhere casts a view to SingleChoiceView and calls validate() without arguments, and a changed return type would alter the method signature for code already compiled against it. It would also tell the form nothing about an error that disappears later. A read-only hasError together with onErrorChangeListener covers both needs, and validate() keeps its signature. The listener follows the shape of the existing onTextChangeListener, so hosts set it in the same way.

The error listener fires only when hasError really changes. applyError() remembers the previous value, stores the new error, updates the display and then compares. Moving from EMPTY to WRONG_FORMAT, for example when a space is typed into an empty street field, changes the message without a call. Repeated calls to validate() on the same bad text do not call it either. Because the notification comes last, a host that reads hasError inside its listener gets the new value.

In the text callback I run the re-check before onTextChangeListener. A host that reads hasError in its text listener then sees the state that belongs to the new text, and a host that calls resetState() or validate() there still has the last word. resetState() has to go through applyError(null) instead of calling removeError() directly. Otherwise shownError would keep the old error after the display is cleared, and the next edit could bring a message back. removeError() still runs on every reset.

The field type is currently derived from viewTypeIndex in two places, in validate() and in setupView(). findError() needs it as well, so I store viewType itself and convert the attribute once, where it is read. The value 0 still selects STREET_SEARCH and anything else selects DROPDOWN. The assignment has to stay ahead of setupView(title), which now reads the stored type. shownError must be declared above the init block, since an initialiser placed below it would run after the setup code.

A test should pin down the message for "" in both types, and the wrong-format message for two spaces in a street field. It should also check that typing in a field never validated leaves hasError false, and that correcting the text after a failed validate() makes it false. Finally, it should count the error listener calls: one true on failure, none when only the message changes, and one false on correction or on resetState().

@@ -1,7 +1,9 @@
 /*
  * Provides a compound input field with a title, an icon and an error message, set up once from two
  * XML attributes. The integer type attribute chooses both the icon and the rule that validate
- * applies. Text edits are passed on to onTextChangeListener. setError and removeError change the
+ * applies. Text edits are passed on to onTextChangeListener. An error that validate has shown
+ * follows later edits and changes or goes away with the text. hasError tells whether one is on
+ * display, and onErrorChangeListener hears when that changes. setError and removeError change the
  * background and the error message together.
  */
 package com.elmelix.meestsettings.presentation.customViews.settingsSingleChoice
@@ -27,8 +29,18 @@
 
     var onTextChangeListener: ((String) -> Unit)? = null
 
-    // 0 selects the street search type, any other value the dropdown type
-    private val viewTypeIndex: Int
+    // Called with true when an error appears and with false when it goes away. A change from one
+    // message to another is not reported.
+    var onErrorChangeListener: ((Boolean) -> Unit)? = null
+
+    // The error on display, or null while the field is in its plain state.
+    private var shownError: InputError? = null
+
+    val hasError: Boolean
+        get() = shownError != null
+
+    // The type attribute 0 selects the street search type, any other value the dropdown type
+    private val viewType: SingleChoiceViewType
 
     init {
         // The layout is inflated without attaching and then added by hand, so the binding is built
@@ -39,7 +51,14 @@
         // The text listener is only wired at run time, not in the layout editor preview.
         if (!isInEditMode) {
             binding.tvText.doAfterTextChanged {
-                it?.let { text -> onTextChangeListener?.invoke(text.toString()) }
+                it?.let { text ->
+                    // Only an error already on display follows the text; a field that has not been
+                    // validated yet stays plain while the user types.
+                    if (hasError) {
+                        applyError(findError(text.toString()))
+                    }
+                    onTextChangeListener?.invoke(text.toString())
+                }
             }
         }
         val attributes = context.theme.obtainStyledAttributes(
@@ -51,8 +70,10 @@
         // Index 0 is read as the title and index 1 as the type; a missing type gives 0, the street
         // search type.
         val title = attributes.getString(0)
-        viewTypeIndex = attributes.getInt(1, 0)
-        // viewTypeIndex must be assigned before setupView reads it, and the attributes are
+        viewType = if (attributes.getInt(1, 0) == 0) {
+            SingleChoiceViewType.STREET_SEARCH
+        } else SingleChoiceViewType.DROPDOWN
+        // viewType must be assigned before setupView reads it, and the attributes are
         // recycled only after the last read.
         setupView(title)
         attributes.recycle()
@@ -73,36 +94,22 @@
             setText(value)
         }
 
+    // Checks the current text and shows or clears the error; hasError then holds the outcome.
     fun validate() {
-        var isValid: Boolean
-        val viewType = if (viewTypeIndex == 0) {
-            SingleChoiceViewType.STREET_SEARCH
-        } else SingleChoiceViewType.DROPDOWN
-        with(binding) {
-            // The flag is true for the street type when the text is blank, and for the dropdown
-            // type when isValidName rejects the text. For example, the street type with "  " gives
-            // isNotBlank false, so the flag is true and the wrong-format message shows.
-            isValid = when (viewType) {
-                SingleChoiceViewType.STREET_SEARCH -> {
-                    tvText.text.toString().isNotBlank().not()
-                }
+        applyError(findError(inputText))
+    }
 
-                else -> {
-                    tvText.text.toString().isValidName().not()
-                }
-            }
-            if (isValid) {
-                setError(context.getString(R.string.text_wrong_format))
-            } else {
-                // This branch runs only when the flag is false: empty text gets the empty-field
-                // message, and anything else clears the error.
-                if (tvText.text.isEmpty()) {
-                    setError(context.getString(R.string.text_must_not_be_empty))
-                } else {
-                    removeError()
-                }
-            }
+    // Empty text has its own error for both types, so it is checked before the format rule of the
+    // type. For example, the street type gives EMPTY for "" and WRONG_FORMAT for "  ".
+    private fun findError(text: String): InputError? {
+        if (text.isEmpty()) {
+            return InputError.EMPTY
         }
+        val hasRightFormat = when (viewType) {
+            SingleChoiceViewType.STREET_SEARCH -> text.isNotBlank()
+            SingleChoiceViewType.DROPDOWN -> text.isValidName()
+        }
+        return if (hasRightFormat) null else InputError.WRONG_FORMAT
     }
 
     fun setupView(title: String?) {
@@ -110,10 +117,21 @@
             binding.tvTitle.text = title
         }
 
-        val viewType = if (viewTypeIndex == 0) {
-            SingleChoiceViewType.STREET_SEARCH
-        } else SingleChoiceViewType.DROPDOWN
         setViewType(viewType)
+    }
+
+    // Every change of the error goes through here, so that shownError always matches the display.
+    private fun applyError(error: InputError?) {
+        val hadError = hasError
+        shownError = error
+        if (error == null) {
+            removeError()
+        } else {
+            setError(context.getString(error.messageRes))
+        }
+        if (hasError != hadError) {
+            onErrorChangeListener?.invoke(hasError)
+        }
     }
 
     private fun setError(text: String) {
@@ -128,7 +146,7 @@
     }
 
     // Back to the field's plain state, without an error.
-    fun resetState() = removeError()
+    fun resetState() = applyError(null)
 
     private fun removeError() {
         with(binding) {
@@ -160,4 +178,9 @@
             binding.tvText.text = text
         }
     }
+
+    private enum class InputError(val messageRes: Int) {
+        EMPTY(R.string.text_must_not_be_empty),
+        WRONG_FORMAT(R.string.text_wrong_format)
+    }
 }
